The reflective field that toField hands to getFieldValue is not always the one the bound declaration names. A public field inherited from a superclass is preferred over a field of the same name declared in the owner's class, so a hiding field reads the superclass's slot. Protected and package-private fields declared in a superclass are never found, and the resulting NoSuchElementException names neither the field nor the class. Binding a different node also keeps returning the first field looked up. Lookup should follow Java's field hiding and track the node currently bound.

Right now findField does its lookup in two stages. It first streams cls.getFields() and takes the first field whose simple name equals the VariableTree's name. Only if that finds nothing does it fall back to cls.getDeclaredFields(). When neither matches it calls a bare orElseThrow(). toField calls this once, stores the result in fieldRef, and returns the cached value on every later call. getFieldValue and getFieldValueStatic read through that cached Field.

The ordering is the first problem. getFields() returns every public field a class can reach, inherited ones included. getDeclaredFields() returns only what the class itself declares, at any access level. Consider a class that declares a private or protected field with the same name as a public field in its superclass. In Java the subclass's own field hides the inherited one. The current code still returns the superclass field, because the public stage runs first and succeeds.

A concrete case shows it. Take Base { public int count; } and Counter extends Base { private int count; }, with the node bound to Counter's declaration of count. Today findField(node, Counter.class) returns Base.count. If a test sets Counter's own count to 1, getFieldValue(c) returns 0 from the hidden Base slot. The desired result is Counter.count, which gives 1.

The second problem is the fallback. getDeclaredFields() on cls never looks upward. Suppose the field the node names is declared protected or package-private in a superclass of the class that owner.toClass() returns. getFields() skips it because it is not public, and getDeclaredFields() of cls does not contain it. The lookup then ends in NoSuchElementException. Its message is only the generic "No value present", so whoever hits it learns neither which name was looked for nor in which class. Take Account { protected int balance; } and Savings extends Account {} with cls being Savings: this fails today. It should resolve to Account.balance.

The third problem is the cache. setNode only assigns node, while fieldRef stays whatever the earlier lookup produced. The bind visitor calls decl.setNode(prev) to put a previous node back, so a declaration can be bound more than once. If toField ran between two bindings that name different fields, the cached Field belongs to the old name. For example, after binding a node named balance and calling toField, binding a node named limit still leaves toField returning balance. Every later value read then goes to the wrong field with no error at all.

My fix for the cache is local to setNode. When the incoming node is not the same object as the current one, fieldRef is cleared, and the next toField resolves again against the new node. Rebinding the identical node keeps the cache, so repeated setNode calls with the same tree cost nothing extra. I compare by identity on purpose. VariableTree has no meaningful equals, and the node object is exactly what toField reads the name from.

Another option would be for toField to compare the cached Field's name against the node's name on every call. That puts a check on every read to cover something that only changes inside setNode, and it would still be wrong if two bindings happened to share a name across different owners. Invalidating where the node changes is simpler and exact.

For the lookup I follow how Java resolves a simple field name. The first step is a field declared in cls itself, at any access, which wins outright. If cls declares nothing by that name, I walk the superclass chain, nearest superclass first. At the first class that declares the name, I stop. The field is returned if it is not private, because only non-private fields are inherited. If it is private, the walk gives nothing, since that declaration also hides anything further up. Only after that do I try cls.getFields(). The superclass walk has already covered public superclass fields, so what getFields adds in practice is public constants from interfaces, which the walk does not reach.

I considered keeping getFields() in second place, right after the declared fields. That goes wrong when a superclass declares a protected field that hides a public field of a grandparent. getFields() would return the grandparent's public field even though the nearer protected one is what the subclass inherits. Putting the walk before getFields avoids that.

I split the work into two small protected helpers. findDeclaredField looks at one class's declared fields, and findInheritedField does the superclass walk. Both use matchField, so name matching stays in one place and a subclass that overrides matchField still affects every stage. matchField keeps its behaviour and its comment: simple name only, no type comparison. The exception stays NoSuchElementException, so anything catching that type keeps working. It now carries the field name and the class name.

The edge cases need a check. A node whose name is declared in cls keeps resolving to the same Field as before in every case where cls's own field is the one getFields would have returned, because that is the same Field. Static fields follow the same path, so getFieldValueStatic still reads through toField unchanged. Interface constants that only reach cls through an implemented interface are still found through the getFields stage. Package-private fields from a superclass in another package are, strictly, not inherited. I accept them anyway, because the node comes from source that compiled, and stopping at the first declaration already covers the case that matters for hiding. If the chain ends with nothing found, the result is the same exception type as today.

Three comments need updating along with the code. The class header says toField finds the field by name and caches it, so it now also says the cache holds only until a different node is set and that a field declared in the owner's class wins over inherited ones. The toField comment says "Cached after the first lookup", which is no longer the whole story. The findField comment describes the public-first order, and it has to be rewritten to the new precedence. Two new imports are needed, NoSuchElementException and Optional, both from java.util.

Tests should fix three behaviours. The first is the hiding case: a subclass with a private field shadowing a public superclass field of the same name, where getFieldValue must return the subclass's value. The second is a protected field declared only in a superclass, which must resolve instead of throwing. The third is rebinding: call setNode with one node, then toField, then setNode with a node of another name, and toField must return the second field. A missing name should still throw NoSuchElementException, and the message should now mention both names. Existing reads such as balance.getFieldValue(a) giving 8 and limit.getFieldValueStatic() giving 100 use fields declared in the owner's own class, so they should keep their values.

@@ -2,8 +2,10 @@
  * Describes a field expected in some type: a name predicate, a regex by default, an expected type
  * defaulting to the owner's any-type, required and forbidden modifier bits, and an optional
  * inspection name. Once a VariableTree node is set, check passes and toField finds the reflective
- * Field on the owner's class by name and caches it for value reads. Node, reflected field and
- * getter are transient, so they are dropped on serialization and must be set again after loading.
+ * Field on the owner's class by name and caches it for value reads until a different node is set.
+ * A field declared in the owner's class itself takes precedence over inherited fields of the same
+ * name, as Java field hiding demands. Node, reflected field and getter are transient, so they are
+ * dropped on serialization and must be set again after loading.
  */
 package flowcheck.decl;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -67,6 +71,11 @@
     
     public void setNode(VariableTree node)
     {
+        // A different node may name a different field, so the reflected field looked up for the
+        // previous node must not be reused.
+        if (this.node != node)
+            fieldRef = null;
+        
         this.node = node;
     }
     
@@ -145,8 +154,8 @@
     }
     
     /**
-     * Cached after the first lookup; requires a bound node, otherwise FinderFailureException, and
-     * resolves the owner's class through toClass.
+     * Cached after the first lookup until setNode binds a different node; requires a bound node,
+     * otherwise FinderFailureException, and resolves the owner's class through toClass.
      */
     public Field toField() {
         if (fieldRef != null)
@@ -176,13 +185,40 @@
     }
     
     /**
-     * Public fields, inherited ones included, are tried first, then fields declared in cls itself
-     * of any access; NoSuchElementException is thrown if neither has the name.
+     * Resolves the name the way Java resolves a simple field name in cls. A field declared in cls
+     * itself, of any access, wins over every inherited field of the same name, so a field that
+     * hides a public superclass field is found rather than the hidden one. Only when cls declares
+     * no such field are its superclasses searched, nearest first, stopping at the first one that
+     * declares the name; that field is used unless it is private, since private fields are not
+     * inherited. Public fields reachable through getFields, such as interface constants, are tried
+     * last. NoSuchElementException, naming the field and the class, is thrown if none has the name.
      */
     public Field findField(VariableTree fDecl, Class<?> cls) {
-        return Arrays.stream(cls.getFields()).filter(f -> matchField(fDecl, f)).findFirst()
-                .or(() -> Arrays.stream(cls.getDeclaredFields()).filter(f -> matchField(fDecl, f)).findFirst())
-                .orElseThrow();
+        return findDeclaredField(fDecl, cls)
+                .or(() -> findInheritedField(fDecl, cls))
+                .or(() -> Arrays.stream(cls.getFields()).filter(f -> matchField(fDecl, f)).findFirst())
+                .orElseThrow(() -> new NoSuchElementException(
+                        "no field " + fDecl.getName() + " in " + cls.getName()));
+    }
+
+    /**
+     * Looks only at the fields declared in cls itself, of any access.
+     */
+    protected Optional<Field> findDeclaredField(VariableTree fDecl, Class<?> cls) {
+        return Arrays.stream(cls.getDeclaredFields()).filter(f -> matchField(fDecl, f)).findFirst();
+    }
+
+    /**
+     * Walks the superclasses of cls, nearest first. The first superclass declaring the name hides
+     * any further up, so the search stops there and yields its field only if it is not private.
+     */
+    protected Optional<Field> findInheritedField(VariableTree fDecl, Class<?> cls) {
+        for (Class<?> sup = cls.getSuperclass(); sup != null; sup = sup.getSuperclass()) {
+            Optional<Field> found = findDeclaredField(fDecl, sup);
+            if (found.isPresent())
+                return found.filter(f -> !Modifier.isPrivate(f.getModifiers()));
+        }
+        return Optional.empty();
     }
 
     /**
